ImagineResultActivity is meant to run one download at a time, but only the save buttons enforce that. The choices in the result dialog still start a second download while the first is running. The download that finishes first then resets the buttons and labels for both, and leaving the screen cancels only the latest single download. The buttons can also stay disabled if a download fails the moment it is requested.

While a single or batch download is running, any further save request should be refused with a short message, and the buttons must always recover once a download ends.

The activity already treats downloading as exclusive. The comment at the end of downloadCurrentItem says the buttons are disabled once the request is handed off and re-enabled through resetDownloadUI by each terminal callback. The rule is therefore expressed only through the buttons. The class comment says that the dialog's select callback also goes through down, and down calls PriDialogUtils.checkPriPermission without asking whether anything is running. A disabled button blocks its own click listener, but it does nothing for a call that arrives from the dialog.

The consequence is easy to follow with two single downloads. Suppose the first downloadFile call returns 41, and the user then picks a save option in the dialog. Under the present lines down(1) runs the permission check, downloadCurrentItem calls downloadFile again, and currentDownloadId becomes, say, 42. That field is kept so that onDestroy can cancel the download, so download 41 can no longer be cancelled from this screen. When 41 completes, its callback also re-enables the buttons, although 42 is still in progress. With the new lines the second down(1) shows a toast and returns, and currentDownloadId stays 41.

A batch has the same problem. If 12 files are being fetched and a single save starts from the dialog, the single download's completion probably resets the batch label too, because both paths share resetDownloadUI. The next batch progress callback then writes a count over a label that says nothing is running. Refusing the single save while the batch runs removes that mixture, and the reverse order is covered because startBatchDownload makes the same check.

There is a second weakness in the same state handling, and it matters more once the state is used as a guard. Both setDownloadingUI and setBatchDownloadingUI are called after the helper has been given the request. If the helper reports a failure through the listener before downloadFile returns, onFailed resets the buttons first and setDownloadingUI disables them afterwards. No callback is left to undo that, so the screen stays stuck. I still have to check whether DownloadManagerHelper does this, but a rejected request is a probable case, and the activity should not depend on the answer.

So I call each setter before handing over the request. For an immediate failure the present order ends with tvSave.isEnabled false, while the new order ends with it true, because the reset comes last. For the usual asynchronous callbacks the final result is the same in both orders. An early progress callback also benefits, since its text is no longer overwritten by the generic starting text.

For the running state I read tvSave.isEnabled instead of adding a separate boolean. The single and batch setters disable that button, and resetDownloadUI enables it again, so the button already changes at exactly the right moments. A boolean would be a second copy of the same fact, which each of those methods would have to keep in step. The cost is that logic now rests on a view property, so isDownloadRunning carries a comment that says why this is valid. It also assumes that the layout leaves tvSave enabled at the start, which is probably so, because otherwise the button could not be used at all.

I considered disabling the control that opens the dialog while a download runs. That would block the wrong thing, because the dialog is probably not limited to saving, and its other choices should stay available. It would also leave down itself unprotected. Putting the check in down covers every entry point that the class comment names, and it spares the user a permission prompt for a request that would be refused anyway.

The check in down is not enough by itself, because the permission result arrives through a callback. Two requests can both pass down before either has started, for instance when the permission prompt is still open. For that reason downloadCurrentItem checks again just before it calls setDownloadingUI, and startBatchDownload does so as its first step. Nothing asynchronous lies between this second check and the setter, so on the main thread only one request can get through.

In startBatchDownload the check belongs there and not earlier, because the method probably also runs after the user confirms a large batch, and something could have started in the meantime. The visible difference is the refusal message for a save request made during a download, where today a second download would begin. A request made while nothing is running passes both checks and reaches the helper with the same arguments as before. The class comment lists handing over the URLs before disabling the buttons, so I correct that order as well.

Tests should use a fake helper whose callbacks can be triggered by hand. One should start a single download, call select with a save code, and verify that downloadFile ran once and currentDownloadId kept its first value. Another should run the same check during a batch. A third should invoke onFailed inside downloadFile and expect tvSave to be enabled afterwards, with the matching case for onBatchFailed. Finally, a save after onCompleted must start normally, so that the guard does not outlive the download it protects.

@@ -3,9 +3,10 @@
  * or 3, as an ExoPlayer video of the first URL, and lets the user save the current item or all of
  * them. The intent extras are read once in initView, and getFullUrls normalises the URLs that the
  * banner, the player and both download paths all use. The save buttons and the dialog's select
- * callback all go through down, which runs the storage permission check before calling
- * downloadCurrentItem or downloadAllItems. Those methods hand the URLs to DownloadManagerHelper,
- * disable the buttons, and rely on the listener callbacks to call resetDownloadUI. The player
+ * callback all go through down, which refuses a request while a download is running and otherwise
+ * runs the storage permission check before calling downloadCurrentItem or downloadAllItems. Those
+ * paths disable the buttons, hand the URLs to DownloadManagerHelper, and rely on the listener
+ * callbacks to call resetDownloadUI. Only one single or batch download runs at a time. The player
  * follows onResume, onPause and onDestroy.
  */
 package com.rentenex.vvdig.ui.activity.yuansheng
@@ -117,9 +118,15 @@
     /**
      * The parameter shadows the field type; here 1 means the current item and any other value
      * means all items. The download starts from PriDialogUtils' callback, after the storage
-     * permission rationale and request.
+     * permission rationale and request. A request made while another download is running is
+     * refused before any permission is asked for.
      */
     private fun down(type: Int) {
+        // The dialog can still reach this method while the save buttons are disabled.
+        if (rejectWhileDownloading()) {
+            return
+        }
+
         // 服务条款和隐私权限处理
         PriDialogUtils.checkPriPermission(
             this,
@@ -249,6 +256,16 @@
             DownloadManagerHelper.FileType.IMAGE
         }
 
+        // Checked again here because another download may have started while the permission
+        // request was pending.
+        if (rejectWhileDownloading()) {
+            return
+        }
+
+        // Buttons are disabled before the request is handed off, so a callback that arrives
+        // immediately can still re-enable them through resetDownloadUI.
+        setDownloadingUI()
+
         // The returned id is kept so onDestroy can cancel the download; the helper receives the
         // application context rather than the activity.
         currentDownloadId = downloadManager.downloadFile(
@@ -290,10 +307,24 @@
                 }
             }
         )
-
-        // Buttons are disabled after the request is handed off; each terminal callback re-enables
-        // them through resetDownloadUI.
-        setDownloadingUI()
+    }
+
+    /**
+     * True while a single or batch download is running. Both start paths disable tvSave and
+     * resetDownloadUI enables it again, so the button already records this state.
+     */
+    private fun isDownloadRunning(): Boolean = !binding.tvSave.isEnabled
+
+    /**
+     * Shows a toast and returns true when a download is running, so that the caller can return
+     * without starting a second one.
+     */
+    private fun rejectWhileDownloading(): Boolean {
+        if (!isDownloadRunning()) {
+            return false
+        }
+        Toast.makeText(this, "正在下载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun updateDownloadProgress(progress: Int) {
@@ -368,6 +399,13 @@
      * 开始批量下载
      */
     private fun startBatchDownload(urls: List<String>) {
+        // Another download may have started while a permission or confirmation dialog was open.
+        if (rejectWhileDownloading()) {
+            return
+        }
+        // Set before the hand-off for the same reason as in downloadCurrentItem.
+        setBatchDownloadingUI()
+
         val downloadManager = DownloadManagerHelper.getInstance()
         // The whole batch uses one file type, chosen by the same rule as single downloads.
         val fileType = if(type==2|| type==3){
@@ -420,8 +458,6 @@
                 }
             }
         )
-
-        setBatchDownloadingUI()
     }
 
     /**
